Converting a flat bit vector into an unpacked union or a nested variable-size struct puts members at the wrong bits. Union members are laid end to end although a union is only as wide as its widest member, so a union of an int and a byte is refused. A string or queue ahead of a nested variable-size struct takes the bits that struct's fixed members need, and the position after such a struct relies on the size its converted value reports. Union members should overlap from the same starting bit, including variable-size ones, and nested fixed members should always keep their bits.

The conversion keeps two running numbers: counter, the bits already consumed, and fixedSize, the bits still reserved for fixed members. Each fixed vector member subtracts its size from fixedSize, adds it to counter, and is checked against sourceSize. That is a sound walk for a flat struct, where members follow one another. It is not sound for a union, and the reservation has a hole when a nested struct itself has variable-size members.

The union case is easy to see with numbers. Take a union of a 32-bit a and an 8-bit b, converted from 32 bits starting at counter 0. getSizeWithoutDynamics takes the maximum for unions, so fixedSize becomes 32. Member a brings fixedSize to 0 and counter to 32. Member b then brings fixedSize to -8 and counter to 40, and 40 is greater than 32, so the overrun check fires. The size side of the class knows about unions; the slicing side does not.

A union with a variable-size member goes wrong more quietly. With a 32-bit int followed by a string and a 40-bit source, the int takes 32 bits and the string gets the remaining 8, which is the layout of a struct. It succeeds, but the members do not overlap. After the change the string also starts at bit 0 and takes all 40 bits, five characters. That is a visible difference in results, and it follows directly from treating a union as a union.

The second problem is in the reservation. getSizeWithoutDynamics skips every member whose size is negative, and a nested struct holding a string is one of those, so the fixed members inside it are never reserved by the outer struct. Consider a string s followed by a nested struct of a 32-bit a and a string t, with 40 source bits. The outer reservation is 0, so s takes all 40 bits. The nested struct starts at counter 40, needs 32 bits for a, and reaches 72, past the end.

The third is the step after a nested variable-size struct. The present code advances counter by converted.getSize(). Outside interpreter mode the converted value wraps a DVTUnpackedStruct built on the nested context, and DVTUnpackedStruct has a size method that returns context.getSize(). In this branch that context size is -1, so counter probably moves back by one bit instead of forward, and the final sum cannot match. All three faults are about where members sit, so I want to settle them together.

For unions, the smallest change that fits the loop is to rewind. I remember start and the enclosing reservation before the walk. At each union member I set counter back to start and reserve just that member on top of the enclosing reservation. The existing fixed branches then work without knowing anything about unions. A separate union method would have to repeat the handling of vectors, strings, arrays and nested structs, and the two copies would drift.

After each union member I take the furthest point reached, counting bits still reserved for that member as well as consumed ones. The reserved part matters because a member of a kind no branch handles leaves its reservation untouched, and the final check already accepts reserved bits as accounted for. In the example, a gives 32 and b gives 8, so the union ends at 32, fixedSize returns to the enclosing value 0, and 32 plus 0 matches the source.

The accounting at the bottom of the loop forces one structural change. The string branch and the dynamic array branch both end in continue, which would jump past it. They also do the same arithmetic: compute the leftover, round down to whole elements, advance, select, convert, store. I therefore fold them into a single branch ahead of the fixed ones, with an element size of 8 for strings and getElementSize() for arrays. The one continue that stays is for a leftover of exactly 0, where the member has taken nothing and there is nothing to account for.

Folding them must keep their details: the division by element size, the exception or undefined value on a negative leftover, and the undefined result when a member conversion fails. Strings still go through the context's transform and arrays still go through transformToUnpackedManual with enclosing, ex and hidObject. The decision about who takes the leftover uses the same tests as today: isString() on a bit vector, isDynamicArray() or isQueue() on an unpacked array.

For the reservation, I let getSizeWithoutDynamics descend into nested structs of variable size and add their fixed part. The method is public, so its result grows for such structs; that is the point, since its purpose is to say what must be set aside. The nested conversion adds its own fixed members when it starts, so the outer code has to release that share just before the recursive call, or they would be counted twice. In the string example the outer reservation becomes 32, s gets 8 bits, the release brings fixedSize to 0, and the nested struct reserves 32 again and gives a the last 32 bits. Its t ends up empty, which is what first-come allocation of the leftover implies.

The step after the nested struct then needs no reported size at all. The nested conversion only succeeds when its counter plus its remaining reservation equals the source width, so on success everything except what the outer struct still reserves is accounted for. Setting counter to sourceSize - fixedSize states exactly that, and it holds for interpreter holders and plain struct numbers alike. Sharing a mutable cursor object between the levels would also work, but it would add a class to carry a value that can be derived.

A member without a context needs care. getSizeWithoutDynamics answers -1 for it, and now also when a nested variable-size struct has an unknown layout. In a union, overlapping would let the known members cover the whole source and hide the unknown one, so a union with a negative fixed size is refused at once, with ex thrown when it is given. For structs I leave the sum as it is. The same -1 also must not slip into a maximum, which is why the method returns it immediately.

Two things outside this conversion still have to be checked. In interpreter mode each union member is stored with putValue, and if the holder treats union members as shared storage, the last write may matter. Flattening a union back to bits also has to place narrower members from the same end as getRangeAbsolute at offset 0. I use start because that is where the first member of a struct already lands, so a union with a single fixed member converts as before.

Tests should pin the int and byte union at 32 bits with both members present, and the same union in reversed member order, since order must no longer matter for fixed members. A union of an int and a string at 40 bits should give five characters, and at 37 bits should still be refused, because 32 bits of whole characters leave 5 unused. The string before a nested int and string should convert at 40 bits with 8 bits in the first string. A nested variable-size struct followed by a fixed member, outside interpreter mode, covers the position after it, and a union with a member lacking a context should be refused.

@@ -2,7 +2,8 @@
  * Describes an unpacked struct or union as a bit-vector context and slices a flat bit vector back
  * into its members. The instance holds each member's context and caches the total size. When
  * converting, the slicing method walks the members in the iteration order of the member map, so
- * that order fixes the bit layout. It keeps a running count of consumed bits and the number of
+ * that order fixes the bit layout of a struct, while the members of a union all start at the same
+ * bit and overlap. The method keeps a running count of consumed bits and the number of
  * bits still reserved for fixed-size members, and gives dynamic members (strings, dynamic arrays,
  * queues) whatever bits are left over. Results go into an interpreter value holder when a factory
  * and an enclosing holder are present, and otherwise into a plain struct number.
@@ -41,8 +42,9 @@
     private Map<String, StructMemberContextInfo> membersInfo;
 
     /**
-     * A union's size is its largest member's size rather than the sum; it stays false for contexts
-     * built without member information.
+     * A union's size is its largest member's size rather than the sum, and conversion starts each
+     * of its members at the same bit. The flag stays false for contexts built without member
+     * information.
      */
     private boolean isUnion;
 
@@ -80,7 +82,9 @@
 
     /**
      * Returns the bits taken by fixed-size members only, which conversion reserves ahead of time;
-     * for example, a struct of a 32-bit int and a string gives 32.
+     * for example, a struct of a 32-bit int and a string gives 32. Fixed-size members inside nested
+     * variable-size structs count as well, so a struct of a string and the struct above also gives
+     * 32.
      */
     public int getSizeWithoutDynamics() {
         int size = 0;
@@ -89,10 +93,10 @@
             if (contextInfo.context == null) {
                 return -1;
             }
-            int memberSize = contextInfo.context.getSize();
-            // Negative sizes mark variable-size members, which are left out of the fixed total.
+            int memberSize = getFixedMemberSize(contextInfo);
+            // Only a nested struct whose own layout is unknown gives a negative size here.
             if (memberSize < 0) {
-                continue;
+                return -1;
             }
             if (this.isUnion()) {
                 size = Math.max(size, memberSize);
@@ -108,7 +112,8 @@
      * number of bits still reserved for fixed members of enclosing structs; top-level callers pass
      * 0 for both. Each failure throws ex when one is given and otherwise returns the undefined
      * value, although a negative member size or a failed member conversion returns undefined
-     * without throwing.
+     * without throwing. The members of a union all start at counter, and the one that reaches
+     * furthest decides how many bits the union takes.
      */
     public IELParamValue convertDVTNumberToXValueHolder(VlogBitVector valueToConvert, IllegalBitstreamCastException ex,
                                                         XValueHolder enclosing, IHidObject hidObject, int counter, int fixedSize) {
@@ -130,10 +135,23 @@
             }
             return IELParamValue.UNDEFINED_VALUE;
         }
+        // Bits before start are already consumed and outerFixedSize bits belong to the enclosing
+        // structs, so neither value changes while the members are sliced.
+        int start = counter;
+        int outerFixedSize = fixedSize;
+        int unionEnd = counter;
+        int ownFixedSize = getSizeWithoutDynamics();
+        // Overlapping members could hide one whose layout is unknown, so such a union is refused.
+        if (isUnion() && ownFixedSize < 0) {
+            if (ex != null) {
+                throw ex;
+            }
+            return IELParamValue.UNDEFINED_VALUE;
+        }
         // fixedSize now also reserves this struct's own fixed members; each fixed member subtracts
         // its size again once it is consumed, so dynamic members never take bits that later fixed
-        // members need.
-        fixedSize += getSizeWithoutDynamics();
+        // members need. A union sets its reservation anew for each member.
+        fixedSize += ownFixedSize;
         // Members whose number is not a bit vector or an unpacked array, and whose context is not
         // a struct context, fall through every branch and take no bits.
         for (Map.Entry<String, StructMemberContextInfo> infoEntry : getMembersInfo().entrySet()) {
@@ -141,57 +159,71 @@
             if (memberInfo.context == null) {
                 continue;
             }
+            if (isUnion()) {
+                // Every union member starts at the same bit, so the previous member's bits are
+                // given back and only this member is reserved next to the enclosing reservation.
+                counter = start;
+                fixedSize = outerFixedSize + getFixedMemberSize(memberInfo);
+            }
             DVTNumber member = memberInfo.context.getContextNumber();
             int memberSize;
             IELParamValue converted;
             VlogBitVector selected;
-            if (member instanceof VlogBitVector) {
-                if (member.isString()) {
-                    //TODO: extra compatibility - maybe a lot of corner-cases to consider when strings are involved
-                    int remainingSize = sourceSize - counter - fixedSize;
-                    // Remaining bits are those neither consumed nor reserved; for example, with a
-                    // 40-bit source, counter 32 and fixedSize 0, the string gets 8 bits.
-                    if (remainingSize < 0) {
-                        if (ex != null) {
-                            throw ex;
-                        }
-                        return IELParamValue.UNDEFINED_VALUE;
-                    }
-                    if (remainingSize == 0) {
-                        continue;
-                    }
-                    // String members are sliced in whole 8-bit characters, and any leftover bits
-                    // below 8 are not assigned here, so the final width check catches them.
-                    int arrayElementSize = 8;
-                    int nofElements = remainingSize / arrayElementSize;
-                    memberSize = nofElements * arrayElementSize;
-                    counter += memberSize;
-                    if (counter > sourceSize) {
-                        if (ex != null) {
-                            throw ex;
-                        }
-                        return IELParamValue.UNDEFINED_VALUE;
-                    }
-                    // Selects the memberSize bits that end at the new counter, which are the bits
-                    // just consumed for this member.
-                    selected = valueToConvert.getRangeAbsolute(counter - memberSize, memberSize);
+            if (takesLeftoverBits(memberInfo)) {
+                //TODO: extra compatibility - maybe a lot of corner-cases to consider when strings are involved
+                int remainingSize = sourceSize - counter - fixedSize;
+                // Remaining bits are those neither consumed nor reserved; for example, with a
+                // 40-bit source, counter 32 and fixedSize 0, a string gets 8 bits.
+                if (remainingSize < 0) {
+                    if (ex != null) {
+                        throw ex;
+                    }
+                    return IELParamValue.UNDEFINED_VALUE;
+                }
+                if (remainingSize == 0) {
+                    continue;
+                }
+                // The leftover is rounded down to whole elements, which are 8-bit characters for
+                // strings; bits below one element are not assigned here, so the final width check
+                // catches them.
+                int elementSize = 8;
+                if (member instanceof DVTUnpackedArray) {
+                    elementSize = ((UnpackedArrayContext) memberInfo.context).getElementSize();
+                }
+                int nofElements = remainingSize / elementSize;
+                memberSize = nofElements * elementSize;
+                counter += memberSize;
+                if (counter > sourceSize) {
+                    if (ex != null) {
+                        throw ex;
+                    }
+                    return IELParamValue.UNDEFINED_VALUE;
+                }
+                // Selects the memberSize bits that end at the new counter, which are the bits
+                // just consumed for this member.
+                selected = valueToConvert.getRangeAbsolute(counter - memberSize, memberSize);
+                if (member instanceof DVTUnpackedArray) {
+                    converted = ((UnpackedArrayContext) memberInfo.context).transformToUnpackedManual(
+                            ELParamValues.ParamValueNumber.of(selected), enclosing, ex, hidObject);
+                } else {
                     converted = memberInfo.context.transform(ELParamValues.ParamValueNumber.of(selected));
-                    if (ELUtils.isUnsuccessfulEval(converted)) {
-                        return IELParamValue.UNDEFINED_VALUE;
-                    }
-                    if (valueHolder != null) {
-                        valueHolder.putValue(memberInfo.name, converted);
-                    } else {
-                        elabMembers.put(memberInfo.name, converted.getDVTNumber());
-                    }
-                    continue;
-                }
+                }
+                if (ELUtils.isUnsuccessfulEval(converted)) {
+                    return IELParamValue.UNDEFINED_VALUE;
+                }
+                if (valueHolder != null) {
+                    valueHolder.putValue(memberInfo.name, converted);
+                } else {
+                    elabMembers.put(memberInfo.name, converted.getDVTNumber());
+                }
+            } else if (member instanceof VlogBitVector) {
                 memberSize = memberInfo.context.getSize();
                 if (memberSize < 0) {
                     return IELParamValue.UNDEFINED_VALUE;
                 }
                 // The member's size is released from the reservation as it is consumed, which
-                // keeps counter + fixedSize equal to the bits already accounted for.
+                // keeps counter + fixedSize equal to the bits already accounted for; in a union
+                // these are the bits of this member alone.
                 fixedSize -= memberSize;
                 counter += memberSize;
                 if (counter > sourceSize) {
@@ -208,42 +240,7 @@
                 }
             } else if (member instanceof DVTUnpackedArray) {
                 UnpackedArrayContext unpackedArrayContext = (UnpackedArrayContext) memberInfo.context;
-                // Dynamic arrays and queues take the leftover bits rounded down to whole elements;
-                // for example, 20 remaining bits with 8-bit elements yield 2 elements and 16 bits.
-                if (unpackedArrayContext.isDynamicArray() || unpackedArrayContext.isQueue()) {//compute size
-                    int remainingSize = sourceSize - counter - fixedSize;
-                    if (remainingSize < 0) {
-                        if (ex != null) {
-                            throw ex;
-                        }
-                        return IELParamValue.UNDEFINED_VALUE;
-                    }
-                    if (remainingSize == 0) {
-                        continue;
-                    }
-                    int arrayElementSize = unpackedArrayContext.getElementSize();
-                    int nofElements = remainingSize / arrayElementSize;
-                    memberSize = nofElements * arrayElementSize;
-                    counter += memberSize;
-                    if (counter > sourceSize) {
-                        if (ex != null) {
-                            throw ex;
-                        }
-                        return IELParamValue.UNDEFINED_VALUE;
-                    }
-                    selected = valueToConvert.getRangeAbsolute(counter - memberSize, memberSize);
-                    converted = unpackedArrayContext.transformToUnpackedManual(ELParamValues.ParamValueNumber.of(selected), enclosing,
-                            ex, hidObject);
-                    if (ELUtils.isUnsuccessfulEval(converted)) {
-                        return IELParamValue.UNDEFINED_VALUE;
-                    }
-                    if (valueHolder != null) {
-                        valueHolder.putValue(memberInfo.name, converted);
-                    } else {
-                        elabMembers.put(memberInfo.name, converted.getDVTNumber());
-                    }
-                    continue;
-                }
+                // Dynamic arrays and queues are sliced above, so only fixed-size arrays get here.
                 memberSize = memberInfo.context.getSize();
                 if (memberSize < 0) {
                     return IELParamValue.UNDEFINED_VALUE;
@@ -271,15 +268,18 @@
                 UnpackedStructContext structContext = (UnpackedStructContext) memberInfo.context;
                 int structSize = memberInfo.context.getSize();
                 // A nested struct with dynamic members reads from the same full source, continuing
-                // at the current counter and fixedSize, and its converted size then advances
-                // counter.
+                // at the current counter. It reserves its own fixed members again, so their share
+                // is released here before the call.
                 if (structSize == -1) {//has dynamics, do recursive
+                    fixedSize -= structContext.getSizeWithoutDynamics();
                     converted = structContext.convertDVTNumberToXValueHolder(valueToConvert, ex, enclosing,
                             hidObject, counter, fixedSize);
                     if (ELUtils.isUnsuccessfulEval(converted)) {
                         return IELParamValue.UNDEFINED_VALUE;
                     }
-                    counter += converted.getSize();
+                    // A successful nested conversion accounts for every bit except those still
+                    // reserved here, whatever size the converted value reports.
+                    counter = sourceSize - fixedSize;
                     if (valueHolder != null) {
                         valueHolder.putValue(memberInfo.name, converted);
                     } else {
@@ -308,6 +308,15 @@
                     }
                 }
             }
+            if (isUnion()) {
+                // Bits still reserved for this member count too, as they do for a struct.
+                unionEnd = Math.max(unionEnd, counter + fixedSize - outerFixedSize);
+            }
+        }
+        if (isUnion()) {
+            // The union as a whole takes the bits up to the furthest end of its members.
+            counter = unionEnd;
+            fixedSize = outerFixedSize;
         }
         // Every source bit must be used by a member or still be reserved; for example, 40 source
         // bits with 32 for an int and 8 for a string pass, while 37 bits would leave the string
@@ -324,6 +333,39 @@
             return valueHolder;
         }
         return ELParamValues.ParamValueNumber.of(new DVTUnpackedStruct(this, elabMembers));
+    }
+
+    /**
+     * Returns the bits a member needs whatever the source width is: its size when that is fixed,
+     * the fixed part of a nested variable-size struct, and 0 for strings, dynamic arrays and
+     * queues. The result is -1 when the layout of a nested struct is unknown.
+     */
+    private static int getFixedMemberSize(StructMemberContextInfo memberInfo) {
+        int memberSize = memberInfo.context.getSize();
+        if (memberSize >= 0) {
+            return memberSize;
+        }
+        if (memberInfo.context instanceof UnpackedStructContext) {
+            return ((UnpackedStructContext) memberInfo.context).getSizeWithoutDynamics();
+        }
+        return 0;
+    }
+
+    /**
+     * Strings, dynamic arrays and queues have no size of their own and take the bits that are
+     * neither consumed nor reserved. Nested variable-size structs are not included, because they
+     * hand out the leftover bits to their own members.
+     */
+    private static boolean takesLeftoverBits(StructMemberContextInfo memberInfo) {
+        DVTNumber member = memberInfo.context.getContextNumber();
+        if (member instanceof VlogBitVector) {
+            return member.isString();
+        }
+        if (member instanceof DVTUnpackedArray) {
+            UnpackedArrayContext arrayContext = (UnpackedArrayContext) memberInfo.context;
+            return arrayContext.isDynamicArray() || arrayContext.isQueue();
+        }
+        return false;
     }
 
     /**
